The bid request info builds a Kuaishou scene with the placement id, orientation, reward callback data, size and the shake option, asks the SDK for a bid token, and then throws that scene away. Only the raw ids and the token survive. When the adapter later loads the winning ad, it has to rebuild the scene and re-parse every parameter by itself. That copy can drift from what the token was issued for. The bid info should keep the resolved parameters and the built scene, and offer a way to get a fresh scene builder with exactly the settings behind the token.

Today the constructor does all the work inside one try block. It reads the app id and placement id from the server map, and the orientation if present. It takes the user id and extra data from the local map, with a placeholder in the extra data swapped for the placement id. It then creates a local `KsScene.Builder` and sets the ad count, orientation, reward callback map, width and height (each only when it parses as a positive number), and optionally a `NativeAdExtraData` with shake on. The builder is built inline in the `getBidRequestTokenV2` call. Afterwards `appId` is a local, `pidLong` is a local, the parsed width and height are locals, and the built scene is never stored. Only `orientation`, `userId`, `extraData`, `bidToken` and `requestJson` remain on the object.

That is a gap for whatever loads the ad after the bid wins. The load request has to describe the same placement, orientation, size and reward data that the token was generated for. With nothing kept, the loading code probably repeats the parsing: the numeric placement id, the double-to-int size conversion, the positive-size checks, the shake flag. A slip in any of these gives a load request that does not match the bid. The class already did the work once, so it is the natural owner of the result.

I want three things. The resolved values should be public fields next to the existing ones: app id, numeric placement id, width, height and the shake flag. The built scene should be kept. And there should be a public method that returns a new builder set up exactly as the token's builder was. A fresh builder matters because the loading side may need to add its own settings before building. A shared, already-built scene is not enough for that, so I keep both.

The cleanest way to guarantee the two stay the same is to make the constructor use that method too. The constructor only resolves values into fields: the placement id via `Long.parseLong(pId)`, width and height only when positive, the shake flag when the server value parses to 1. It then calls the new builder method, builds once, stores the scene in a field and passes that scene to `getBidRequestTokenV2`. The builder method holds the logic that used to be inline, including the orientation comment: placement id, `adNum(1)`, `screenOrientation(orientation==2?2:1)`, then reward data, width, height and shake in the same order as before. There is then one code path, and a later change to the scene cannot reach only one of the two.

The reward callback map moves from a local to a private final field, so the builder method can read it. I hand the SDK a copy on each call. The same map then never goes to two builders, and it stays unchanged if the SDK keeps a reference. The map is filled in the same place, under the same `TextUtils.isEmpty` checks, and the builder still receives it only when it is non-empty.

I rename the local parse results `parsedWidth` and `parsedHeight`. The new fields are called `width` and `height`, and a local named `width` would shadow the field and silently leave it at 0. The inner try/catch blocks around size parsing stay as they are. A malformed size still prints a stack trace and leaves the field at its default 0, which the builder method treats as "not set", the same as before.

Take server values with placement id "12345" and orientation 2, and local values with width "320.0" and height "-1". Today the token comes from a builder for 12345 with orientation 2 and width 320, with no height because -1 is not positive. Nothing else is recorded. After the change the token comes from the same settings. The object also holds `placementId` 12345, `width` 320, `height` 0 and `enableShake` false, and a new builder from the method reproduces width 320 with no height. If the server shake value is "1", both the token's scene and any later builder carry a `NativeAdExtraData` with shake on, and `enableShake` is true.

Failure behaviour stays as it is. If the placement id is missing or not numeric, `Long.parseLong` throws at the same point as before, before the size parsing. The outer catch swallows it, `bidToken` stays null and `isValid()` returns false. In that case the stored scene is null and `placementId` is 0. A caller should check `isValid()` before asking for a builder; otherwise it gets a builder for placement 0. I do not add a separate guard, because `isValid()` is already the contract for whether this object is usable.

Nothing existing is renamed or removed. `requestJson` is filled with the same three values, `toRequestJSONObject` and `isValid` are untouched, and the token is requested with a scene built from identical settings. The only visible difference for callers is the new public fields and the new method. The imports already cover `KsScene`, `NativeAdExtraData` and `HashMap`, so none are needed.

A test should check that a builder from the new method builds a scene with the same placement id, orientation, size and reward data as the stored scene. It should check that a non-positive or unparsable width or height leaves the field at 0 and is not applied. It should check that a shake value of 1 sets `enableShake`, while any other value or a non-number leaves it false. Last, it should check that a non-numeric placement id still gives an invalid object with no stored scene.

@@ -25,11 +25,21 @@
     public String userId;
     public String extraData;
     public String bidToken;
+
+    public String appId;
+    public long placementId;
+    public int width;
+    public int height;
+    public boolean enableShake;
+    public KsScene ksScene;
+
+    private final HashMap<String, String> extraDataMap = new HashMap<>();
+
     public KsBidRequestInfo(Map<String, Object> serverExtra, Map<String, Object> localMap) {
 
 
         try {
-            String appId = (String) serverExtra.get(StringDecoder.decode("", ""));
+            appId = (String) serverExtra.get(StringDecoder.decode("", ""));
             String pId = (String) serverExtra.get(StringDecoder.decode("", ""));
 
             if(serverExtra.containsKey(StringDecoder.decode("", ""))){
@@ -48,7 +58,6 @@
 
             }
 
-            HashMap<String, String> extraDataMap = new HashMap<>();
             if(!TextUtils.isEmpty(userId)) {
                 extraDataMap.put(StringDecoder.decode("", ""), userId);
             }
@@ -56,15 +65,8 @@
                 extraDataMap.put(StringDecoder.decode("", ""), extraData);
             }
 
-            long pidLong = Long.parseLong(pId);
+            placementId = Long.parseLong(pId);
 
-            // 2 is landscape, 1 is portrait
-            KsScene.Builder builder = new KsScene.Builder(pidLong).adNum(1)
-                    .screenOrientation(orientation==2?2:1);
-
-            if(!extraDataMap.isEmpty()) {
-                builder = builder.rewardCallbackExtraData(extraDataMap);
-            }
             Object widthObj = null;
             if(localMap != null && localMap.containsKey(StringDecoder.decode("", ""))) {
                 widthObj = localMap.get(StringDecoder.decode("", ""));
@@ -78,9 +80,9 @@
 
             if(widthObj != null) {
                 try{
-                    int width = (int) Double.parseDouble(widthObj.toString());
-                    if(width > 0) {
-                        builder.width(width);
+                    int parsedWidth = (int) Double.parseDouble(widthObj.toString());
+                    if(parsedWidth > 0) {
+                        width = parsedWidth;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -89,9 +91,9 @@
 
             if(heightObj != null) {
                 try{
-                    int height = (int) Double.parseDouble(heightObj.toString());
-                    if(height > 0) {
-                        builder.height(height);
+                    int parsedHeight = (int) Double.parseDouble(heightObj.toString());
+                    if(parsedHeight > 0) {
+                        height = parsedHeight;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -101,22 +103,47 @@
             try {
                 Object extra = serverExtra.get(StringDecoder.decode("", ""));
                 if(extra != null && Integer.parseInt(extra.toString()) == 1) {
-                    NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-                    nativeAdExtraData.setEnableShake(true);
-                    builder.setNativeAdExtraData(nativeAdExtraData);
+                    enableShake = true;
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            bidToken = KsAdSDK.getLoadManager().getBidRequestTokenV2(builder.build());
+            ksScene = createSceneBuilder().build();
+            bidToken = KsAdSDK.getLoadManager().getBidRequestTokenV2(ksScene);
 
             requestJson.put(StringDecoder.decode("", ""), appId);
             requestJson.put(StringDecoder.decode("", ""), pId);
             requestJson.put(StringDecoder.decode("", ""), bidToken);
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Creates a new scene builder with the same parameters that produced the bid token,
+     * so the ad can be loaded with a request that matches the bid.
+     */
+    public KsScene.Builder createSceneBuilder() {
+        // 2 is landscape, 1 is portrait
+        KsScene.Builder builder = new KsScene.Builder(placementId).adNum(1)
+                .screenOrientation(orientation==2?2:1);
+
+        if(!extraDataMap.isEmpty()) {
+            builder = builder.rewardCallbackExtraData(new HashMap<>(extraDataMap));
+        }
+        if(width > 0) {
+            builder.width(width);
+        }
+        if(height > 0) {
+            builder.height(height);
+        }
+        if(enableShake) {
+            NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
+            nativeAdExtraData.setEnableShake(true);
+            builder.setNativeAdExtraData(nativeAdExtraData);
+        }
+        return builder;
     }
 
     @Override
